The skin chooser never notices when the chosen skin package disappears while the screen is open. The most common route is the Uninstall button, whose system screen opens in a separate task. Today the selection only falls back to the built-in skin when a grid happens to ask for a refresh. Even then, the action buttons keep offering Uninstall, Website and Donate for a package that no longer exists. The screen should notice such a removal, both while it is visible and when it comes back to the foreground. It should fall back to the built-in skin, save that, update the grids, and show only actions that still make sense.

Today the activity learns about a removed skin package in exactly one place, refreshSelected. When a grid calls it and mSelectedSkinProvider names a package that AppUtils.isPackageInstalled reports as missing, the method reloads the built-in value with mStorage.getSkin(mAppWidgetProvider). It clears the provider, saves the built-in choice and hands the result to that one grid. Nothing else reacts. The three action buttons keep whatever resetSkinActions last put on them.

That gap matters most in the flow this screen offers itself. startUninstall fires ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK, so the system uninstall screen runs in its own task and this activity is stopped underneath it. When the user returns, nothing re-checks the selection unless a grid happens to call refreshSelected. The first button still carries SkinAction.UNINSTALL, with info pointing at the removed skin. Pressing it again sends ACTION_DELETE for a package that is gone. Website and Donate still point at the old skin's links. Any other grid that was not the one asking keeps showing the removed skin as selected.

Take a concrete case. The stored selection is a packaged skin "skin.pack.night" that has both a donate and a website URL. createCustomSkinMenuItems has therefore set UNINSTALL, WEBSITE and DONATE on the buttons. The user taps Uninstall and confirms, then comes back. Under the present lines, mSelectedSkinProvider is still "skin.pack.night" and all three buttons are visible. Storage keeps the package until some grid asks. Under the new lines, the screen notices on its way back to the foreground. It falls back to the built-in value from mStorage.getSkin(mAppWidgetProvider) and saves it with a null package. The buttons become NONE, OPTIONS, NONE, so only Options is visible. Every grid that is still attached receives the new selection through setSelectedSkin.

I want two paths into the same handling. The first is a BroadcastReceiver for ACTION_PACKAGE_REMOVED with the "package" data scheme. It covers removals that happen while the screen is in front, whether through another app or a system settings screen. I register it in onStart and unregister it in onStop. It has no reason to run while the activity sits in the background, and pairing it with the visible lifetime keeps register and unregister balanced. The cost of that choice is that removals during the stopped period are missed. The uninstall case is exactly such a period. So onStart also checks installation state directly after registering, which catches up on anything that happened while stopped. A null guard on the receiver field keeps a double onStart or onStop harmless.

The check itself looks at two things. The first is mSelectedSkinProvider. The second is the package the buttons currently serve. Both can refer to a packaged skin, and they are not guaranteed to be the same one, because onSkinInit lets a grid set the buttons for whatever skin it passes. To read the buttons' package reliably, I look at the first button's tag. Every packaged skin puts UNINSTALL first with the skin on its tag. The built-in set leaves the first button at NONE. setSkinAction only writes info for visible buttons, so a hidden first button may still carry a stale SkinInfo from an earlier packaged skin. For that reason I only trust the info when the action is UNINSTALL. Without that condition, applying a built-in skin after a packaged one and then uninstalling the old package would look like a hit.

When the selected package is the one removed, the handling does what refreshSelected already does. I move that fallback into a shared private method so the two paths cannot drift apart. It then resets the buttons to the built-in set and pushes the new selection to every registered grid. When only the buttons' package is gone and the selection is something else, I do not know which actions suit the real selection. I have no SkinInfo for it here. So I hide all three buttons rather than guess. The next onSkinApply or onSkinInit fills them in properly.

For the built-in button set I pass null as the SkinInfo. updateSkinActions passes the built-in skin there, but onSkinActionClick's OPTIONS case starts SkinOptionsActivity without reading info. WEBSITE, DONATE and UNINSTALL are the only codes that dereference it, and they are not in this set, so null is safe.

refreshSelected itself gains the button reset. Today it can fall back to the built-in skin yet leave Uninstall on screen for the missing package. That is the same inconsistency at a smaller scale, and its doc comment has to say so afterwards. Grids keep calling it exactly as before and still get setSelectedSkin with the same values.

Pushing the selection to every grid goes through mSkinChangeObservers. That raw list only ever receives SkinGridFragment instances from onGridReady, so casting to SkinGridFragment matches what goes in. Entries are never removed, so it can hold grids whose fragments are no longer attached. I skip those with isAdded before calling setSelectedSkin. I would rather not hand state to a fragment that has left the screen. The onSkinApply loop keeps its present behaviour; changing how it treats detached grids is a separate question.

I considered a simpler alternative: an onResume check with no receiver at all. It would handle the uninstall round-trip. It would miss a removal that happens while the screen stays in front, and the selection and buttons would then stay stale until the next resume. Another option is registering the receiver once for the whole activity lifetime in onCreate. That works, but it keeps a receiver alive for a screen the user cannot see, and it still wants an explicit check for removals during process-level gaps. Pairing onStart and onStop with a direct check covers both cases with less to reason about.

Package updates deserve care. An update broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the package comes back. Treating that as a removal would throw away a perfectly good selection, so the receiver ignores it. The package name comes from the intent data's scheme-specific part. A missing data URI is ignored rather than dereferenced. The receiver runs on the main thread, so touching the buttons and grids there is fine.

Ordering at start-up also needs a look. onStart runs after onCreate, so the buttons, mStorage and the loaded selection all exist by the time the check runs. On the very first start the grids are usually not registered yet. The fallback then only updates the fields and storage, and each grid later receives the corrected selection through onGridReady. That is a small improvement in itself. A stale package stored before the activity started no longer reaches the grids first.

A test should pin down several things. With a stored packaged skin that is not installed, starting the chooser leaves storage holding the built-in value and a null package, and only the Options button visible. With a packaged skin selected and its buttons shown, a removal broadcast for that package produces the same result. With EXTRA_REPLACING set to true it changes nothing. A removal broadcast for an unrelated package leaves the selection and the buttons untouched. Finally, after an activity stop and restart, refreshSelected still gives a grid the same values as before for an installed skin.

@@ -5,12 +5,16 @@
  * id already exists. Grid fragments call onGridReady, which gives them the current selection and
  * registers them as observers. onSkinApply saves a new choice and notifies every registered grid.
  * Each button's tag holds a SkinAction whose code and skin resetSkinActions rewrites and onClick
- * reads back.
+ * reads back. While the screen is started, removal of the chosen skin package (or of the package
+ * the buttons act on) is noticed, and the screen falls back to the stored built-in skin.
  */
 package com.dortelin.calendar.prefs;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
 	private SkinPagerFragment mPager;
 
 	/**
+	 * Listens for removed packages between onStart and onStop; null while the activity is stopped.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+
+	/**
 	 * Market search URI, opened through ACTION_VIEW from the options menu.
 	 */
 	private static final String SKIN_MARKET_URL = "market://search?q=\"SCW Skin\"";
@@ -114,6 +123,65 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerPackageReceiver();
+		// No broadcasts arrive while stopped, and the uninstall screen started from here runs in a
+		// task of its own, so whatever was removed meanwhile is caught up with now.
+		checkInstalledSkins();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterPackageReceiver();
+		super.onStop();
+	}
+
+	private void registerPackageReceiver() {
+		if (mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// An update removes and re-adds the same package; the skin stays usable.
+					return;
+				}
+				Uri data = intent.getData();
+				String packageName = data != null ? data.getSchemeSpecificPart() : null;
+				if (packageName != null) {
+					onSkinPackageRemoved(packageName);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+	}
+
+	/**
+	 * Checks both the selected package and the package the buttons act on against what is
+	 * installed now.
+	 */
+	private void checkInstalledSkins() {
+		if (mSelectedSkinProvider != null && !AppUtils.isPackageInstalled(this, mSelectedSkinProvider)) {
+			onSkinPackageRemoved(mSelectedSkinProvider);
+		}
+		String actionPackage = getActionSkinPackage();
+		if (actionPackage != null && !AppUtils.isPackageInstalled(this, actionPackage)) {
+			onSkinPackageRemoved(actionPackage);
+		}
 	}
 
 	@Override
@@ -314,17 +382,70 @@
 	
 	/**
 	 * If the chosen skin package has been uninstalled, the selection falls back to the stored
-	 * built-in skin, that choice is saved, and then the grid is updated.
+	 * built-in skin, that choice is saved, the buttons switch to the built-in set, and then the
+	 * grid is updated.
 	 */
 	public void refreshSelected(SkinGridFragment grid) {
 		if (mSelectedSkinProvider != null) {
 			if (!AppUtils.isPackageInstalled(this, mSelectedSkinProvider)) {
-				mSelectedDefaultSkin = mStorage.getSkin(mAppWidgetProvider);
-				mSelectedSkinProvider = null;
-				mStorage.saveSkin(mSelectedDefaultSkin, null);
+				fallBackToDefaultSkin();
+				showDefaultSkinActions();
 			}
 		}
 		grid.setSelectedSkin(mSelectedDefaultSkin, mSelectedSkinProvider);
+	}
+
+	/**
+	 * A removed selected package makes the screen fall back to the built-in skin and tells every
+	 * attached grid. A removed package that only the buttons act on hides the buttons, since the
+	 * actions for the real selection are not known here.
+	 */
+	private void onSkinPackageRemoved(String packageName) {
+		if (packageName.equals(mSelectedSkinProvider)) {
+			fallBackToDefaultSkin();
+			showDefaultSkinActions();
+			refreshGrids();
+		} else if (packageName.equals(getActionSkinPackage())) {
+			resetSkinActions(SkinAction.NONE, SkinAction.NONE, SkinAction.NONE, null);
+		}
+	}
+
+	private void fallBackToDefaultSkin() {
+		mSelectedDefaultSkin = mStorage.getSkin(mAppWidgetProvider);
+		mSelectedSkinProvider = null;
+		mStorage.saveSkin(mSelectedDefaultSkin, null);
+	}
+
+	/**
+	 * The built-in set only shows Options, which does not read the skin, so no skin is stored.
+	 */
+	private void showDefaultSkinActions() {
+		resetSkinActions(SkinAction.NONE, SkinAction.OPTIONS, SkinAction.NONE, null);
+	}
+
+	/**
+	 * Packaged skins always put Uninstall on the first button with the skin on its tag; a hidden
+	 * first button may still hold an older skin, so only an Uninstall action counts.
+	 */
+	private String getActionSkinPackage() {
+		SkinAction first = (SkinAction)mButton1.getTag();
+		if (first.action != SkinAction.UNINSTALL || first.info == null) {
+			return null;
+		}
+		return first.info.getPackageName();
+	}
+
+	/**
+	 * Gives the current selection to every registered grid that is still attached.
+	 */
+	private void refreshGrids() {
+		Iterator iterator = mSkinChangeObservers.iterator();
+		while (iterator.hasNext()) {
+			SkinGridFragment grid = (SkinGridFragment)iterator.next();
+			if (grid.isAdded()) {
+				grid.setSelectedSkin(mSelectedDefaultSkin, mSelectedSkinProvider);
+			}
+		}
 	}
 	
 	/**
